The recording form's state is changed by four separate hand-written compare-and-set loops. Most of them end in a fourteen-argument copy whose last argument is a bare number such as 16371 or 8189. Nobody can tell which fields such a call replaces without working out the bits, and a wrong digit would silently drop or keep the wrong field. Rework these updates so the retry logic exists once and each copy says plainly which arguments it replaces. The form must behave exactly as it does now: fixed student, reset, loading, and the count limited to 0 to 20.

Every change to the form follows the same ritual today. The code reads the current value from the flow, builds a new `DisciplineFormState` from it, tries `compareAndSet`, and starts again if another writer got in first. That ritual is spelled out for fixing the student during construction, in `setSubmitting`, in `loadClasses` and in `setCount`. Three are do/while loops and one is a `while (true)` with a return, so even identical logic does not look identical.

The harder part to read is the copy call. `DisciplineFormState.copy` takes the form, fourteen values and then an integer mask. From the way the masks line up with the arguments, a set bit keeps the current value and a clear bit takes the argument passed. The fixed-student call passes 16371, which is 16383 minus 4 and minus 8, so the third and fourth arguments count: the `PickedStudent` and `true`. The other twelve arguments are filler, but nothing at the call says so.

That is fragile in a quiet way. If someone extends `loadClasses` to replace another field and gets the number wrong, the code still compiles, because the filler values have the right types. The outcome is either a new value that is ignored or a current value overwritten by `null`, `false` or 0. Neither throws at the point of the mistake, so the call ought to show its intent.

I want two small private pieces. One is `updateForm`, which owns the retry loop and accepts a function from the current form to the next. The other is `keepAllBut`, which takes the positions of the arguments to be used and works out the mask. The positions start at 1 and count the arguments after the form itself, so a reader can match a number to the call by counting along it.

I considered named constants for each bit. That reads better when the field names are certain, but for some of these positions the calls only show a `null` being written, as in the clearing branch of `setSubmitting`, and a guessed name would be worse than a number. Positions claim nothing I cannot back up from the call. Collapsing the filler arguments would be nicer still, but that belongs to `DisciplineFormState`, not to this class.

The masks can be checked by hand. `setCount` passes 16351 now, and `keepAllBut(6)` starts from 16383 and clears the bit worth 32, giving 16351. `loadClasses` passes 8189, and `keepAllBut(2, 14)` clears 2 and 8192, giving 8189. The clearing branch passes 12287, and `keepAllBut(13)` clears 4096 for the same result. `keepAllBut(3, 4)` gives 16371.

Taking a whole call, `setCount(25)` currently runs the number through `PersonIcons.coerceIn` with bounds 0 and 20, so 20 goes into the sixth argument and every other field is kept. With the new lines the same coerced 20 lands in the same argument under the same mask. For `setCount(-1)` both give 0. The coercion stays inside the function handed to `updateForm`; it depends only on the argument, so repeating it on a retry is harmless.

`setSubmitting` deserves the most care, because one conditional expression holds two unrelated operations and even assigns `fixedStudent` halfway through. I split it into an ordinary if and else. With `true`, a form whose `fixedStudent` is true keeps its `student`, while a form with a picked student gets `null`; `types` is carried over either way. With `false`, only the thirteenth value is cleared. Both branches still read from the form supplied by the current attempt, so a retry never uses a stale student.

The 16368 in the reset branch stays as a literal. It goes to the `DisciplineFormState` constructor, not to `copy`, and the two do not line up: the number has its four lowest bits clear while only three values precede it. Putting it through `keepAllBut` would suggest a mapping that does not hold there, so leaving it alone is the honest choice.

The construction path has two details to keep. The name is read from the handle inside the loop, with an empty string as the fallback because `PickedStudent` rejects a null name, and I keep those reads inside the function so they happen on each attempt as before. That loop also goes through `this.state`, whereas the other methods use `this.mutableState`. The shared helper uses `mutableState`, so both names must refer to one flow; the constructor's assignments have to confirm that. The helper also needs `mutableState` assigned before its first use, and the present loop, which reads a value from the flow at the same point, already relies on a flow being there.

Callers should notice nothing. The screens and actions that use this class call `setCount` and `setSubmitting` and read `state`, `mutableState`, `picker`, `repo` and `prefs`, and none of those signatures or fields change. Some callers also fetch `mutableState` themselves and probably write to it, which is why the helper must keep a real compare-and-set with a fresh read rather than a plain assignment. In `loadClasses`, the state change still comes before the job is launched.

A test should pin each transition by the fields that must survive it as well as the one that changes. Counts of 25 and -1 should end at 20 and 0. Resetting with a fixed student should keep that student and the types, and resetting with a picked one should drop the student but keep the types. Setting a count and then calling `setSubmitting(false)` should leave the count alone, which would catch a wrong position at once. Constructing with positive ids and no student name should give a fixed student with an empty name.

@@ -3,8 +3,8 @@
  * PickerStateHolder built with the scope O_2.k returns for it. Construction reads navigation
  * arguments; when both the student id and the class id are positive, the form is fixed to that
  * student, and otherwise a PickerLoadJob starts for the picker. In both cases loadClasses then
- * runs. Every update is a compare-and-set loop that rebuilds the state from the latest value on
- * each retry.
+ * runs. Every update goes through updateForm, a compare-and-set loop that rebuilds the state from
+ * the latest value on each retry.
  */
 package app.discipline.ui;
 
@@ -25,6 +25,11 @@
 import flows.StateFlowKt;
 
 public final class PickerViewModel extends ViewModel {
+    // One change to the form; it may run again on a retry, so it must only build the new state.
+    private interface FormChange {
+        DisciplineFormState apply(DisciplineFormState form);
+    }
+
     public final DisciplineSource repo;
     public final ActivityRepository prefs;
     public final PickerStateHolder picker;
@@ -50,15 +55,13 @@
         // Example: studentId 12 with classId 0 is not fixed, so the picker load starts instead.
         if (intValue > 0 && intValue2 > 0) {
             // The student was passed in, so the form is fixed to that student
-            MutableStateFlow mutableStateFlow = this.state;
-            Object value;
-            String str;
-            do {
-                value = mutableStateFlow.getValue();
-                // studentName is read inside the loop and falls back to an empty string, since
+            updateForm(form -> {
+                // studentName is read on every attempt and falls back to an empty string, since
                 // PickedStudent rejects a null name; className may stay null.
-                str = (String) handle.get("studentName");
-            } while (!mutableStateFlow.compareAndSet(value, DisciplineFormState.copy((DisciplineFormState) value, null, false, new PickedStudent(intValue, intValue2, str == null ? "" : str, (String) handle.get("className")), true, null, 0, null, false, null, false, null, null, null, null, 16371)));
+                String str = (String) handle.get("studentName");
+                PickedStudent student = new PickedStudent(intValue, intValue2, str == null ? "" : str, (String) handle.get("className"));
+                return DisciplineFormState.copy(form, null, false, student, true, null, 0, null, false, null, false, null, null, null, null, keepAllBut(3, 4));
+            });
         } else {
             z_2.v(scope, null, null, new PickerLoadJob(this.picker, null), 3);
         }
@@ -68,41 +71,42 @@
 
     // true resets the form, keeping a fixed student; false clears one entry of the current state
     public final void setSubmitting(boolean z) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        while (true) {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-            DisciplineFormState disciplineFormState = (DisciplineFormState) value;
-            boolean fixedStudent;
-            // With true, a fixed student survives the reset while a picked one is dropped; the
-            // types list is carried into the new state in both cases.
-            DisciplineFormState updated = z ? new DisciplineFormState(disciplineFormState.types, (fixedStudent = disciplineFormState.fixedStudent) ? disciplineFormState.student : null, fixedStudent, 16368) : DisciplineFormState.copy(disciplineFormState, null, false, null, false, null, 0, null, false, null, false, null, null, null, null, 12287);
-            if (mutableStateFlow.compareAndSet(value, updated)) {
-                return;
-            }
+        if (z) {
+            // A fixed student survives the reset while a picked one is dropped; the types list is
+            // carried into the new state in both cases.
+            updateForm(form -> new DisciplineFormState(form.types, form.fixedStudent ? form.student : null, form.fixedStudent, 16368));
+        } else {
+            updateForm(form -> DisciplineFormState.copy(form, null, false, null, false, null, 0, null, false, null, false, null, null, null, null, keepAllBut(13)));
         }
     }
 
     public final void loadClasses() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DisciplineFormState.copy((DisciplineFormState) value, null, true, null, false, null, 0, null, false, null, false, null, null, null, null, 8189)));
+        updateForm(form -> DisciplineFormState.copy(form, null, true, null, false, null, 0, null, false, null, false, null, null, null, null, keepAllBut(2, 14)));
         // The state is updated before the LoadClassesJob launches, so the job starts after that
         // change is visible.
         z_2.v(O_2.k(this), null, null, new LoadClassesJob(this, null), 3);
     }
 
     public final void setCount(int i) {
-        MutableStateFlow mutableStateFlow;
+        // The count goes through PersonIcons.coerceIn with bounds 0 and 20 before it is stored.
+        updateForm(form -> DisciplineFormState.copy(form, null, false, null, false, null, PersonIcons.coerceIn(i, 0, 20), null, false, null, false, null, null, null, null, keepAllBut(6)));
+    }
+
+    // Applies the change to the latest form, again if another writer got in between.
+    private void updateForm(FormChange change) {
         Object value;
-        // The count goes through PersonIcons.coerceIn with bounds 0 and 20 before it is stored.
         do {
-            mutableStateFlow = this.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, DisciplineFormState.copy((DisciplineFormState) value, null, false, null, false, null, PersonIcons.coerceIn(i, 0, 20), null, false, null, false, null, null, null, null, 16351)));
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(value, change.apply((DisciplineFormState) value)));
+    }
+
+    // Mask for DisciplineFormState.copy: a set bit keeps the current value, a clear bit takes the
+    // argument. Positions start at 1 and count the arguments after the form itself.
+    private static int keepAllBut(int... positions) {
+        int mask = 16383;
+        for (int position : positions) {
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
     }
 }
